Return-visit request codes can only be computed in one direction, and the set is incomplete. Each visit owns a block of 32 codes, and the alarm slot is defined but has no public accessor. When a visit is deleted, nothing lists every code in its block, so a caller cannot cancel all of that visit's PendingIntents. A receiver that gets a code also has no way to tell which visit and which action it belongs to. Make the whole block usable from both sides without changing any code value that is already issued.

Return-visit codes come from visitCode. It computes 1000 + idReturnVisit * 32 + kind in long and then narrows the result to int. The kinds are named constants: KIND_NOTIFY 0, KIND_OPEN 1, KIND_TURN_OFF 2, KIND_ALARM 3 and KIND_DELAY 4. Public getters exist for notify, open, turn off and the delay codes. The delay getter folds hoursRemind into 0..27 with a double modulo, so delay kinds run from 4 to 31 and stay inside the visit's block. Report codes such as NOTIFY_REPORT 1 and REQUEST_REPORT_ALARM 100 to REQUEST_REPORT_OPEN 102 sit below 1000, and the class comment relies on that split to say the two families never collide.

This leaves three gaps. First, KIND_ALARM is declared and described in the comment as the fourth slot of every block, yet no getter returns it. Code outside this class would have to call visitCode directly, or repeat the arithmetic, to schedule a visit alarm.

Second, the comment says the block exists so that no two PendingIntents of different visits share a code. That design also means one visit can hold up to 32 live PendingIntents. When a visit goes away, a caller that wants to cancel them has to rebuild every slot itself, including the 28 delay slots, and get the 1000 base and the width of 32 right.

Third, nothing maps a code back to its visit. A receiver or notification handler that only has a request code or notification id has to reverse 1000 + id * 32 + kind by hand.

All three come from the same cause. The numbers 1000, 32 and 28 appear only as literals inside two method bodies, so any reverse or bulk operation would copy them. I want to name them once, as FIRST_VISIT_CODE = 1000, VISIT_CODES = 32, and DELAY_SLOTS = VISIT_CODES - KIND_DELAY, which is 28. Then visitCode, the delay getter and the new helpers all derive from the same three values. visitCode becomes (int) (FIRST_VISIT_CODE + idReturnVisit * VISIT_CODES + kind). Its inline comment, which talks about 1000 + id * 32 and the example id 5 with KIND_OPEN giving 1161, stays true word for word. The delay getter becomes (hoursRemind % DELAY_SLOTS + DELAY_SLOTS) % DELAY_SLOTS. Its comment about 0..27 and kinds 4..31 also stays true, because DELAY_SLOTS is 28 and KIND_DELAY is 4. No issued code changes value, which matters because PendingIntents already registered with the system are matched by these numbers.

On top of that I add getReturnVisitAlarmRequestCode, shaped exactly like its neighbours as visitCode(idReturnVisit, KIND_ALARM). For id 5 it gives 1000 + 160 + 3 = 1163.

For cancelling, getReturnVisitRequestCodes returns an int array of VISIT_CODES entries, where index k holds visitCode(id, k). For id 5 that is 1160 through 1191, in slot order. Index 0 is the notification id, so the same array also serves to remove the notification. I return the whole block rather than only the codes a particular reminder setting could produce. The current hoursRemind may differ from the one that scheduled an older delay, so only the full block is guaranteed to catch everything.

For decoding, getReturnVisitIdFromCode returns (code - FIRST_VISIT_CODE) / VISIT_CODES for codes at or above 1000, and -1 otherwise. getReturnVisitCodeKind returns (code - FIRST_VISIT_CODE) % VISIT_CODES under the same condition, or -1. getReturnVisitDelaySlot returns kind - KIND_DELAY for kinds 4 and up, and -1 for everything else, including report codes, whose kind is -1. The slot it returns is the folded value in 0..27, not the original hoursRemind. For example, a delay requested with -1 hours lands in slot 27, and one requested with 30 lands in slot 2. The comment has to say this, because a caller cannot recover the raw setting.

Consider two inputs. Code 1161 currently has no inverse. Under the new lines, getReturnVisitIdFromCode(1161) is (161 / 32) = 5 and getReturnVisitCodeKind(1161) is 161 % 32 = 1, which is KIND_OPEN. That matches what getReturnVisitOpenRequestCode(5) produces. Code 102, REQUEST_REPORT_OPEN, gives -1 for both id and kind, since it is below 1000, so a shared handler can tell report codes apart from visit codes. At the other end of the block, getReturnVisitDelayRequestCode(5, -1) is 1000 + 160 + 31 = 1191, and decoding 1191 gives id 5, kind 31 and delay slot 27.

Some edge cases need care. Id 0 owns 1000..1031, and decoding 1000 gives id 0 and kind 0, which is consistent with the existing comment that id 0 starts at 1000. Negative ids produce codes below 1000 that can collide with report codes. The class comment already limits its no-collision promise to non-negative ids, and decoding reports -1 there. That is the honest answer, since such a code cannot be attributed.

Very large ids overflow the narrowing cast in visitCode. Wrapped codes can land anywhere, so decoding is only exact while 1000 + id * 32 + 31 fits in an int. I will not change the cast, because doing so would alter codes. Instead I note in the comment that codes below FIRST_VISIT_CODE, the report codes among them, belong to no visit, and I do not claim the decoder handles overflow.

visitCode stays package-private with the same signature, and the KIND_ constants keep their names and values. Other classes in the package, AlarmReceiver probably among them, may use these directly, so they keep compiling and getting the same numbers. The class comment on the report codes gets one more sentence: the decoders rely on the same split, so a code under 1000 reads as no visit. The block comment above the KIND_ constants is reworded to refer to the named width and delay slots instead of the bare 32.

Tests should pin down three things. The round trip for several ids and every kind 0..31 should hold, meaning decoding visitCode(id, k) yields id and k, including id 0. The array from getReturnVisitRequestCodes should equal the individual getters at indexes 0 to 3 and the delay getter at indexes 4 to 31. Finally, NOTIFY_REPORT and the three REQUEST_REPORT_ codes should all decode to -1 for id, kind and delay slot. A regression check on the existing values is also cheap: open for id 5 is still 1161, and delay for id 5 with -1 and with 30 is still 1191 and 1166.

@@ -45,7 +45,9 @@
 
     /**
      * Report codes sit below 1000, while visitCode starts at 1000 for id 0 and at 1032 for id 1,
-     * so for non-negative ids they never collide with return-visit codes.
+     * so for non-negative ids they never collide with return-visit codes. The decoders
+     * (getReturnVisitIdFromCode and its siblings) rely on the same split: a code below 1000 reads
+     * as no visit.
      */
     public static final int NOTIFY_REPORT = 1;
     public static final int REQUEST_REPORT_ALARM = 100;
@@ -66,9 +68,11 @@
      * action string in sendReport and isSendEnabled.
      */
     static final String SECRETARY = CommonUtils.Permission.Secretary.packageName;
-    // Per return visit a block of 32 codes: notification, open, turn off, alarm, then the delay
-    // actions by reminder setting, so no two PendingIntents of different visits share a code.
+    // Per return visit a block of VISIT_CODES (32) codes starting at FIRST_VISIT_CODE + id *
+    // VISIT_CODES: notification, open, turn off, alarm, then the DELAY_SLOTS (28) delay actions by
+    // reminder setting, so no two PendingIntents of different visits share a code.
     static final int KIND_NOTIFY = 0, KIND_OPEN = 1, KIND_TURN_OFF = 2, KIND_ALARM = 3, KIND_DELAY = 4;
+    static final int FIRST_VISIT_CODE = 1000, VISIT_CODES = 32, DELAY_SLOTS = VISIT_CODES - KIND_DELAY;
 
     /**
      * Only static members, so no instances are made.
@@ -238,7 +242,7 @@
         // Each visit owns 32 consecutive codes starting at 1000 + id * 32, and kind picks the
         // slot. For example, id 5 with KIND_OPEN gives 1000 + 160 + 1 = 1161. The sum is computed
         // in long and then narrowed to int.
-        return (int) (1000 + idReturnVisit * 32 + kind);
+        return (int) (FIRST_VISIT_CODE + idReturnVisit * VISIT_CODES + kind);
     }
 
     public static int getReturnVisitNotifyId(long idReturnVisit) {
@@ -251,13 +255,50 @@
 
     public static int getReturnVisitTurnOffRequestCode(long idReturnVisit) {
         return visitCode(idReturnVisit, KIND_TURN_OFF);
+    }
+
+    public static int getReturnVisitAlarmRequestCode(long idReturnVisit) {
+        // The fourth slot of the block; for example id 5 gives 1000 + 160 + 3 = 1163.
+        return visitCode(idReturnVisit, KIND_ALARM);
     }
 
     public static int getReturnVisitDelayRequestCode(long idReturnVisit, int hoursRemind) {
         // The double modulo maps any hoursRemind, including negative ones, into 0..27, so kinds
         // 4..31 stay inside the visit's block of 32. For example, -1 becomes 27, giving kind 31,
         // and 30 becomes 2, giving kind 6.
-        return visitCode(idReturnVisit, KIND_DELAY + (hoursRemind % 28 + 28) % 28);
+        return visitCode(idReturnVisit, KIND_DELAY + (hoursRemind % DELAY_SLOTS + DELAY_SLOTS) % DELAY_SLOTS);
+    }
+
+    /** Every code of the visit's block, in slot order, for example to cancel all its PendingIntents. */
+    public static int[] getReturnVisitRequestCodes(long idReturnVisit) {
+        // Index k holds the code of kind k, so index 0 is the notification id and indexes
+        // KIND_DELAY and up are all the delay codes, whatever reminder setting produced them. For
+        // example id 5 gives 1160 through 1191.
+        int[] codes = new int[VISIT_CODES];
+        for (int kind = 0; kind < VISIT_CODES; kind++) codes[kind] = visitCode(idReturnVisit, kind);
+        return codes;
+    }
+
+    /** The return visit a request code or notification id belongs to, or -1 when it is no visit code. */
+    public static long getReturnVisitIdFromCode(int code) {
+        // Codes below FIRST_VISIT_CODE, the report codes among them, belong to no visit. For
+        // example 1161 gives 5 and REQUEST_REPORT_OPEN (102) gives -1. Exact only while the
+        // visit's block fits in an int.
+        return code < FIRST_VISIT_CODE ? -1 : (code - FIRST_VISIT_CODE) / VISIT_CODES;
+    }
+
+    /** The slot of a visit code: KIND_NOTIFY to KIND_ALARM, or KIND_DELAY and above; -1 when it is no visit code. */
+    public static int getReturnVisitCodeKind(int code) {
+        // For example 1161 gives KIND_OPEN (1) and 1191 gives 31, the last delay slot.
+        return code < FIRST_VISIT_CODE ? -1 : (code - FIRST_VISIT_CODE) % VISIT_CODES;
+    }
+
+    /** The folded reminder setting (0..27) of a delay code, or -1 for any other code. */
+    public static int getReturnVisitDelaySlot(int code) {
+        // The slot is hoursRemind after the fold in getReturnVisitDelayRequestCode, not the raw
+        // setting: -1 hours comes back as 27 and 30 hours as 2.
+        int kind = getReturnVisitCodeKind(code);
+        return kind < KIND_DELAY ? -1 : kind - KIND_DELAY;
     }
 
     public static Uri getNotificationSound(Context context) {
